An eviction record today is a bare value holder. Every screen or tool that shows the recent evictions from a devices response has to work out by hand how to order them, how old each one is, and how to phrase it. None of them can tell that an entry decoded without a timestamp (atMs of 0) has no real time, so such an entry would read as dating from 1970. The class should offer a newest-first ordering, a safe age calculation, a "within the last N ms" check and a readable one-line description. Each of these should handle missing fields cleanly.

The class holds four values: label, by, reason and atMs. The constructor takes a seenMask from the serializer, and any field whose bit is absent falls back to a default. The strings become "" and atMs becomes 0L. Beyond that the class offers only equals, hashCode and toString. toString is a debugging dump in the form "RecentEviction(label=..., by=..., reason=..., atMs=...)", not something a person should read in a list of recent evictions.

The gap is that the meaning of those defaults is known only inside this constructor. A caller that receives the recent list from DevicesResponse gets records in which an empty label, an empty by or a zero atMs mean "not sent". Nothing on the record says so. A caller that computes now minus atMs for a record without a timestamp gets the whole epoch offset and would show something like "20000 days ago". A caller that sorts by atMs has to pick a direction and a tie-breaker on its own, and two screens could easily disagree. This knowledge belongs to the record, because the record is what decides the defaults.

I want to add a small, coherent set of behaviour. The first piece is hasTimestamp(), true only when atMs is positive. That is exactly the case where the mask bit for atMs was set and a real value came through. The second is ageMs(nowMs). It returns -1L when there is no timestamp and otherwise nowMs minus atMs, clamped at zero, so that a server clock slightly ahead of the local one never produces a negative age. The third is isWithin(nowMs, windowMs), true when the age is known and no greater than the window. The fourth is describe(nowMs), which builds a one-line sentence and leaves out whatever is missing. The last is a NEWEST_FIRST comparator on the class for ordering the list.

I am putting the comparator next to the existing Companion field as a static constant, rather than adding it to the Companion. The Companion's contents belong to the serializer plumbing, and I would rather not disturb them. A plain static Comparator is also what Java callers can pass straight to List.sort. The ordering is atMs descending, then label ascending as a tie-breaker, so the order stays stable when two evictions share a millisecond. Records without a timestamp have atMs 0, so they naturally sink to the end. That is the right place for entries whose time is unknown.

For describe I considered reusing toString or changing it. I reject that: toString is debug output, equality and hashing already pair with it, and other code may depend on its exact text. describe is separate and takes nowMs explicitly instead of reading the system clock. That keeps it deterministic and testable, and it matches ageMs and isWithin. The sentence begins with the label, or "unknown device" when the label is empty. The label is probably a device label, given where these records come from. Then comes " evicted". " by <by>" is added only when by is non-empty. " (<reason>)" is added only when reason is non-empty. ", <age> ago" is added only when ageMs gives a non-negative value.

Age formatting goes in a private static formatAge helper. It works in whole seconds, then minutes, then hours, then days, always using integer division and showing the largest unit whose count is below the next threshold. So it gives seconds under 60, minutes under 60, hours under 24, and days after that. I keep it coarse on purpose. A recent-eviction line needs "3m ago", not "3m 12s ago", and coarse output keeps the function small and easy to pin down.

Two examples. First, label "pixel", by "admin", reason "idle" and atMs 1000 (mask 15), with nowMs 181000. ageMs gives 180000, which is 180 seconds, then 3 minutes, so describe returns "pixel evicted by admin (idle), 3m ago". isWithin(181000, 300000) is true. Second, mask 12 with reason "quota" and atMs 5000. Here label and by become "". With nowMs 7205000 the age is 7200000 ms, which is 2 hours, so describe returns "unknown device evicted (quota), 2h ago". If the mask is 4 instead, atMs is 0. Then hasTimestamp is false, ageMs is -1, isWithin is false for any window, and describe ends at "unknown device evicted (quota)". Under the current code, none of these answers exist, and the naive arithmetic would turn that last case into a 1970 age.

Edge cases I am handling. A negative atMs counts as having no timestamp, since only a positive value can be a real time. A timestamp slightly ahead of nowMs clamps to age 0 and reads "0s ago" rather than a negative number. isWithin with a negative window is always false, because the age it compares against is at least zero. The comparator uses Long.compare, not subtraction, so extreme values cannot overflow. Labels are never null: the constructor sets them to either the decoded string or "".

Other parts of the class need only small updates. The class header comment gets a sentence about the new helpers and how they treat missing fields, so it stays accurate. A java.util.Comparator import is needed. The constructor, the public fields, equals, hashCode and toString stay as they are. The serializer keeps building records with the same five-argument constructor and reading reason and atMs from the same fields, so nothing on the wire or in decoding changes.

A test should pin down the following. The two describe strings above. The no-timestamp variant, with no trailing age. The boundaries of formatAge: 59999 ms gives "59s", 60000 gives "1m", 3599999 gives "59m", 3600000 gives "1h", and 86400000 gives "1d". isWithin at exactly windowMs is true and at one millisecond past is false. Sorting a list whose atMs values are 0, 500 and 500 (labels "b" and "a") with NEWEST_FIRST gives "a", then "b", then the zero-timestamp record.

@@ -1,15 +1,22 @@
 /*
  * Immutable four-field record (label, by, reason, atMs) decoded by RecentEvictionSerializer,
  * including as elements of DevicesResponse's recent list. Equality, hashing and text output cover
- * all four fields.
+ * all four fields. Helpers for age, recency, ordering and a readable one-line description treat
+ * an empty label/by/reason as "not sent" and an atMs of 0 (or below) as "no timestamp".
  */
 package app.net;
 
 import app.support.ComposeReconciler;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentEviction {
    public static final RecentEvictionCompanion Companion = new RecentEvictionCompanion();
+   /** Orders by atMs descending, then label ascending; records without a timestamp sort last. */
+   public static final Comparator<RecentEviction> NEWEST_FIRST = (first, second) -> {
+      int byTime = Long.compare(second.atMs, first.atMs);
+      return byTime != 0 ? byTime : first.label.compareTo(second.label);
+   };
    public final long atMs;
    public final String by;
    public final String label;
@@ -43,6 +50,30 @@
       this.atMs = atMs;
    }
 
+   /** True only when a real eviction time was decoded. */
+   public boolean hasTimestamp() {
+      return this.atMs > 0L;
+   }
+
+   /**
+    * Milliseconds between atMs and nowMs, clamped at 0 for timestamps slightly in the future;
+    * -1 when there is no timestamp.
+    */
+   public long ageMs(long nowMs) {
+      if (!this.hasTimestamp()) {
+         return -1L;
+      }
+
+      long age = nowMs - this.atMs;
+      return age < 0L ? 0L : age;
+   }
+
+   /** True when the age is known and no greater than windowMs. */
+   public boolean isWithin(long nowMs, long windowMs) {
+      long age = this.ageMs(nowMs);
+      return age >= 0L && age <= windowMs;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -73,6 +104,29 @@
       return Long.hashCode(this.atMs) + ComposeReconciler.mixString(ComposeReconciler.mixString(result, 31, this.by), 31, this.reason);
    }
 
+   /**
+    * One readable line such as "pixel evicted by admin (idle), 3m ago"; missing parts are left
+    * out and an empty label reads as "unknown device".
+    */
+   public String describe(long nowMs) {
+      StringBuilder builder = new StringBuilder(this.label.isEmpty() ? "unknown device" : this.label);
+      builder.append(" evicted");
+      if (!this.by.isEmpty()) {
+         builder.append(" by ").append(this.by);
+      }
+
+      if (!this.reason.isEmpty()) {
+         builder.append(" (").append(this.reason).append(")");
+      }
+
+      long age = this.ageMs(nowMs);
+      if (age >= 0L) {
+         builder.append(", ").append(formatAge(age)).append(" ago");
+      }
+
+      return builder.toString();
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("RecentEviction(label=");
@@ -86,4 +140,23 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static String formatAge(long ageMs) {
+      long seconds = ageMs / 1000L;
+      if (seconds < 60L) {
+         return seconds + "s";
+      }
+
+      long minutes = seconds / 60L;
+      if (minutes < 60L) {
+         return minutes + "m";
+      }
+
+      long hours = minutes / 60L;
+      if (hours < 24L) {
+         return hours + "h";
+      }
+
+      return hours / 24L + "d";
+   }
 }
